Cover images are copied again every time a feed cell binds, and the copy loop does more work than it needs to. It fetches the image list from the item twice, asks for its size on every pass, and reaches entries by index, which is slow if the list is not array-backed. The title getter also reads the title twice. The result must stay the same: a fresh mutable list with null entries skipped.

Feed adapters probably call `getCoverImageList` and `getTitle` for every cell on every bind. So these getters sit on a scrolling hot path even though each call is small. `buildCoverImageList` first calls `item.getImageList()` for the null check and then again to get the local. It creates an `ArrayList` with default capacity, so with more than a handful of covers it grows and copies its backing array. The loop uses `imageList.get(i)` with `imageList.size()` re-evaluated on each pass. The declared type is only `List<ImageInfo>`, so I cannot assume random access. If the model parser probably fills it with something like a linked list, every `get(i)` walks nodes from an end, and the copy becomes quadratic. `getTitle` has the same small duplication: it calls `item.getTitle()` once for `TextUtils.isEmpty` and once more for the return.

I could cache the built cover list or the title on this object. But the javadoc promises that a new list is built on each call and that changing it leaves the item untouched. Callers may rely on getting their own mutable copy. A cache would also go stale if `item` is reassigned, since the field is public. So I keep one fresh list per call and only make building it cheaper. I read `getImageList()` once into a local, presize the `ArrayList` to the source size, and walk the source with an enhanced for loop. The iterator costs the same per step whether or not the list supports random access. In `getTitle` I read the title once into a local and use it for both the emptiness check and the return. The existing comment about the string-resource fallback stays accurate.

Edge cases. A null item or null image list still returns null. An empty source gives a new empty `ArrayList`, which is still mutable, so I avoid a shared immutable empty list on purpose. Null entries are still skipped, so presizing with the source size can leave a little spare capacity. That is harmless. One behavioural difference: if another thread changed the source list mid-copy, the iterator could throw `ConcurrentModificationException` where index access might have silently misread. The list is only read here, and binding probably happens on the main thread, so I accept that. `getCoverImageList` keeps its own null check and delegates unchanged. The subclasses only override `enterDetail`, so nothing else has to follow.

Take a source of three entries where the middle one is null. Today the loop calls `size()` four times and `get` three times, builds an ArrayList of default capacity, and returns two `NewsImage` objects. With the new code the same input gives two images in the same order from one pass of the iterator, in a list presized to three. A title of "" still falls back to `ttdp_news_draw_video_text`, and a title of "abc" still returns "abc", now from a single getter call.

A test should check that the result keeps source order, skips nulls, returns null for a null image list, returns a distinct mutable list on each call, and copies url, uri, width and height unchanged.

@@ -121,10 +121,11 @@
         // TextUtils.isEmpty covers both null and "", so either one falls back to the string
         // resource, which is read through the app context, and that context must be available by
         // then.
-        if (TextUtils.isEmpty(item.getTitle())) {
+        String title = item.getTitle();
+        if (TextUtils.isEmpty(title)) {
             return AppContextHolder.getContext().getString(R.string.ttdp_news_draw_video_text);
         }
-        return item.getTitle();
+        return title;
     }
 
     @Override
@@ -195,16 +196,19 @@
      * Returns null when there is no image list and an empty list when the list has no entries.
      * Null entries are skipped, so the result can be shorter than the source: three entries with
      * one null give two images. A new list is built on each call, so changing it leaves the item
-     * untouched.
+     * untouched. The source is read once and walked with its iterator, so lists without fast
+     * random access cost no more than array-backed ones.
      */
     public final List<Image> buildCoverImageList() {
-        if (item == null || item.getImageList() == null) {
+        if (item == null) {
             return null;
         }
         List<ImageInfo> imageList = item.getImageList();
-        List<Image> list = new ArrayList<>();
-        for (int i = 0; i < imageList.size(); i++) {
-            ImageInfo imageInfo = imageList.get(i);
+        if (imageList == null) {
+            return null;
+        }
+        List<Image> list = new ArrayList<>(imageList.size());
+        for (ImageInfo imageInfo : imageList) {
             if (imageInfo == null) {
                 continue;
             }
